In compact views, PHP arrays and objects are limited by how many children they show, but not by how long those children are. Ten long strings still produce a very wide line that is hard to read. Keep the joined children to about 120 characters by leaving out whole trailing children and including them in the "+ N more" count. Always show at least one child; short values should look as they do now.

The brace form has only one limit today: `value.getChildren(MAX_ELEMENTS_COUNT)` asks for at most ten children, and everything it returns is joined with a comma and a space. The comment there says this keeps the line short, but that only holds when each child is short. The length of the strings is never looked at. A compact presentation is meant for a single line, so the width of the text matters at least as much as the number of entries.

Take an array of 25 children whose strings are 30 characters each. Under the present lines ten are joined, giving 318 characters, and ", + 15 more" follows. With a limit of 120 on the joined text, three children take 94 characters and a fourth would make 126, so three are shown and the suffix becomes ", + 22 more". If the same 25 children are 5 characters each, the ten take 68 characters, nothing is dropped, and the result is still ten children and ", + 15 more".

I could simply lower `MAX_ELEMENTS_COUNT`, but that would punish arrays of small numbers, where ten entries fit easily. Cutting the joined string at a fixed position is also possible, but it would leave half a child in front of the count, and the count would no longer match what is on screen. Dropping whole children from the end keeps the existing format and lets the suffix stay exact. I measure the string that is really joined and shorten the list until it fits, so the separators are included and no second length calculation can drift from what is rendered. With ten entries at most, joining again a few times costs little.

The suffix has to count from the number of children shown, not from the number fetched. That matters for small arrays too: four fetched children with a first one of 200 characters get no suffix today, and will now show the first child and ", + 3 more". That first child stays whole even though it exceeds the limit, because braces holding nothing but a count would say less than a long line. I also take the total as the larger of `getChildrenCount()` and the fetched size. If the reported count were ever below the fetched size, dropped children could otherwise go uncounted; when nothing is dropped, that case still yields no suffix, as now.

The constructor keeps its signature, so `PhpNavigatableValue`, which creates this presentation from a value and a type, needs no change. The comment about the ten joined children has to describe both limits. Tests should pin down the two 25-child cases above, joined text of exactly 120 characters staying complete, 121 characters losing the last child, and a single overlong child being shown whole without a suffix.

@@ -19,6 +19,8 @@
 
 public class PhpCompactValuePresentation extends XRegularValuePresentation implements XValueCompactPresentation {
     private static final int MAX_ELEMENTS_COUNT = 10;
+    // Limit for the joined children, separators included but without the braces and the "more" suffix.
+    private static final int MAX_CHILDREN_TEXT_LENGTH = 120;
 
     public PhpCompactValuePresentation(@NotNull String value, @Nullable String type) {
         super(value, type);
@@ -29,17 +31,27 @@
         if (node != null && node.getValueContainer() instanceof PhpNavigatableValue) {
             PhpNavigatableValue value = (PhpNavigatableValue) node.getValueContainer();
             if (value.isArray() || value.isObject()) {
-                // Fetching at most MAX_ELEMENTS_COUNT children keeps the line short; with 25
-                // children the ten returned are joined and ", + 15 more" is appended before the
-                // closing brace.
+                // Two limits keep the line short: at most MAX_ELEMENTS_COUNT children are fetched,
+                // and trailing ones are dropped while the joined text is longer than
+                // MAX_CHILDREN_TEXT_LENGTH. With 25 short children the ten returned are joined and
+                // ", + 15 more" is appended before the closing brace; if only three of them fit,
+                // the suffix is ", + 22 more".
                 List<String> values = value.getChildren(MAX_ELEMENTS_COUNT);
                 if (!values.isEmpty()) {
-                    int childrenCount = value.getChildrenCount();
+                    // Dropped children must be counted even if the reported count is too low.
+                    int childrenCount = Math.max(value.getChildrenCount(), values.size());
+                    int shownCount = values.size();
+                    String shown = StringUtil.join(values, ", ");
+                    // The first child is always shown in full, however long it is.
+                    while (shownCount > 1 && shown.length() > MAX_CHILDREN_TEXT_LENGTH) {
+                        shownCount--;
+                        shown = StringUtil.join(values.subList(0, shownCount), ", ");
+                    }
                     String more = "";
-                    if (values.size() < childrenCount) {
-                        more = ", + " + (childrenCount - values.size()) + " more";
+                    if (shownCount < childrenCount) {
+                        more = ", + " + (childrenCount - shownCount) + " more";
                     }
-                    renderer.renderValue("{" + StringUtil.join(values, ", ") + more + "}");
+                    renderer.renderValue("{" + shown + more + "}");
                     return;
                 } else {
                     // An object with no children shows its presentable value and returns; an empty
